Rendering a template straight into a file only works for templates on the classpath. Templates addressed by a full file path, such as those under WEB-INF that the path helpers return, can only be rendered to a String. They should also be writable to a file, with the same UTF-8 handling and error reporting.

Today there are two ways to locate a template. One loads it through the classpath relative to a class and directory. The other loads it from the parent directory of a full path, by giving a `FileTemplateLoader` that directory and using the file name as the template name. String rendering is offered for both through `build`. File output, through `createFile`, exists only for the class-based form. The `getTagFtl`, `getFormatInfoFtl` and `getWeiXinFtl` helpers return exactly such full paths. So a caller holding one can get a String but cannot write the result to disk without copying the writer logic.

The existing `createFile` already contains the whole file-writing sequence. It sets UTF-8 for the default locale, calls `getTemplate`, creates the target through `FileUtil.createNewFile` and writes through a UTF-8 `OutputStreamWriter`, then wraps any failure in `BaseException`. I want that logic in one place. I follow the pattern the String side already uses: the public methods only build a `Configuration`, and a private method does the rendering. So the class-based `createFile` keeps its signature but hands off to a private `createFile(root, templateName, cfg, fileName)`. A new public `createFile(Object root, String templatePath, String fileName)` sets up the file loader the same way `build(Object, String)` does and calls the same helper. Duplicating the writer block would let the two variants drift apart in encoding or error text.

Behaviour of the class-based variant stays as it is. The same `Configuration` setup runs and the same exception message "解析ftl模板出错：" plus the template name is thrown, so callers that render `hello.ftl` from `/ftl` or expect a failure on `missing.ftl` see no difference. For the path variant, a path like /tpl/mail/a.ftl gives the loader root /tpl/mail and the name a.ftl. If that directory does not exist, the loader constructor throws `IOException`, which becomes a `BaseException` naming the full path, matching `build(Object, String)`. A missing a.ftl inside an existing directory is reported with the name a.ftl.

The overloads differ in arity: three, four and five parameters. So none of them can be ambiguous with another. A test should render a temporary .ftl file by its absolute path into a not-yet-existing subfolder and read the output back as UTF-8, including non-ASCII text. A second test should check that a missing directory raises `BaseException`.

@@ -77,7 +77,17 @@
     public static void createFile(Class<?> clazz, String dir, Object root, String templateName, String fileName){
         Configuration cfg = new Configuration();
         cfg.setClassForTemplateLoading(clazz, dir);
+        createFile(root, templateName, cfg, fileName);
+    }
 
+    /**
+     * 基于模板和配置创建文件
+     * @param root 根对象
+     * @param templateName 模板名称
+     * @param cfg Freemarker配置信息
+     * @param fileName 生成的文件名称
+     */
+    private static void createFile(Object root, String templateName, Configuration cfg, String fileName){
         try{
             // UTF-8 is set for the default locale before getTemplate so the template source is
             // read as UTF-8, and the output file is written in UTF-8 too.
@@ -115,6 +125,24 @@
     }
 
     /**
+     * 基于模板全路径创建文件
+     * @param root 根对象
+     * @param templatePath 模板全路径
+     * @param fileName 生成的文件名称
+     */
+    public static void createFile(Object root, String templatePath, String fileName){
+        Configuration cfg = new Configuration();
+
+        try {
+            cfg.setTemplateLoader(new FileTemplateLoader(new File(templatePath).getParentFile()));
+        } catch (IOException e) {
+            throw new BaseException("解析ftl模板出错：" + templatePath, e);
+        }
+
+        createFile(root, (new File(templatePath)).getName(), cfg, fileName);
+    }
+
+    /**
      * jstl标签文件路径
      * @param ftlName ftl名称
      * @return ftl路径
